The test that a never-attached device gets no connection only asserts null, so it would still pass if the connection factory returned null for every device. The test needs a positive case showing that an attached LE device with the same type does get a connection.

`classicDeviceGetsNoConnection` asks `ConnectionFactory` for a connection to the remote device at "00:11:22:33:44:FF" with an SP70B device and asserts that the result is null. Its comment gives the reason: the address was never attached, so the device was never set to the LE type. Nothing in the test checks that reasoning. If `createConnection` broke and returned null for everything, or if the SP70B device type stopped working, this test would still pass. That is the weakness: the assertion cannot tell the right refusal apart from a factory that refuses everything.

The fix is a companion test that makes the same factory call with the same `DeviceType.SP70B` and the same application context, and changes only one thing: the Bluetooth device comes from an attached `SpirometerStandIn`. I get that device from `new Session(DeviceType.SP70B, new SpirometerStandIn(false, true))` and its `bluetoothDevice` field. `linkLostWithGattErrorIsReportedAsException` already passes that field to `shadowOf` as a `BluetoothDevice`, and `deviceWithoutDataServiceIsRefused` shows that building a Session does not connect by itself. With the type held fixed, the attachment is the only difference between the two calls, and that is the condition the null assertion claims to test. I keep this as a separate test method rather than merging it into the existing one. A failure then says plainly whether the refusal or the positive path broke, and the existing null check stays exactly as it is.

For example, the never-attached address with SP70B gives null today and still gives null. The attached stand-in with SP70B is not covered today and must now give a non-null connection. If the factory ever returned null across the board, the new test would fail, while the old one alone would keep passing. The new assertion needs `assertNotNull`, so a static import is added next to the others.

One thing still to check is that the Session constructor leaves the stand-in in a state where the device is marked as LE before any connect call. The way `deviceWithoutDataServiceIsRefused` goes straight to `connect` after construction suggests it probably does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,15 @@
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:FF"),
                 DeviceFactory.getInstance().createDevice(DeviceType.SP70B)));
     }
+
+    @Test
+    public void attachedDeviceGetsConnection() {
+        // The same factory call with the same device type, but for a device attached to a
+        // SpirometerStandIn, must yield a link; otherwise the null above proves nothing about
+        // the missing attachment.
+        Session session = new Session(DeviceType.SP70B, new SpirometerStandIn(false, true));
+        assertNotNull(ConnectionFactory.getInstance().createConnection(RuntimeEnvironment.getApplication(),
+                session.bluetoothDevice,
+                DeviceFactory.getInstance().createDevice(DeviceType.SP70B)));
+    }
 }
